A group header that shows a custom view in place of its title, such as a pill or a rating, loses its document count. The count is prepared for the group but never gets a position, so grouping by such a field tells the reader less than grouping by one with a plain title. Show the count after the custom view, following the same spacing and shortening rules as a title. A header whose custom view already carries its own number should be able to leave the count out; by default it is shown. Titled headers must look as they do now.

The layout of the title area has three separate outcomes today. In textLabelAreaChanged, a visible _headerView is sized, capped at the area width, centered vertically, measured, and its width is returned straight away. Only after that return does the method ask whether _countLabel is visible. A group that shows a header view therefore never reaches the count.

That would be fine if the count were hidden for those groups, but nothing in this code hides it. resetHeaderView reveals the header view, clears the title text and triggers a size change, and it leaves _countLabel alone. The comment in dataSet says the count is set up before updateCell runs, so by the time a header view is revealed during a bind the count may already be visible and filled in.

The result is a label that is switched on but gets no measureView call in that pass. What the reader sees then depends on the container: the label probably does not appear at all, or, on a cell that previously showed a titled group, it may keep its old position. Either way the number is not where it belongs, and the early return is the cause.

Take an area 200 wide at left 5, a header view 80 wide, padding 10 and a count 30 wide. Under the present lines the header view is measured at 5 with width 80, the method returns 80, and the count gets nothing. Under the new lines the header view keeps its 80, the count is measured at 5 + 80 + 10 = 95 with width 30, and the method still returns 80.

The tight case matters as much. With the same 200, padding 10 and count 30 but a header view that wants 180, today it takes all 180. I want the rule the title already follows: the content gives way so that the count fits. The header view becomes 160 wide and the count lands at left + 170, which is exactly the arithmetic the title comment already spells out. The return value becomes 160, so it still reports the width the header view really has.

I keep the return value free of the count on purpose. The title branch reports the title or subtitle width and does not add the count, so whatever consumes that number probably expects the content's width alone. Reporting a larger number for header views only would make the two kinds of header behave differently for no visible reason.

Since both branches then need the same shortening rule, I put it in one private helper, resolveWidthBesideCount, that returns the smaller of the wanted width and what remains after padding and count. For the title this is the same result as the present condition: when title, padding and count exceed the width, it yields width minus padding and count, and otherwise it yields the title width unchanged. It relies on the count label having been sized, which both branches do before calling it.

One difference between the branches is deliberate. In an area of 30 with padding 10 and count 30, the helper gives -10. The title branch produces that same negative number today and I leave it be, because titled headers are meant to stay as they are. For the header view I floor the value at 0, because I am introducing the shortening there and have no reason to hand a negative width to measureView. The count then sits at left + 10 and overruns the area by 10.

For the vertical position I center the count in the area by its own height, the way the header view is centered. The title branch aligns the count to the title label through getCurrentLabelTop, but resetHeaderView has just set the title text to null, so that label is a poor reference here. With a height of 40, a header view 24 high starts at top + 8 and a count 16 high at top + 12, so their middles agree.

Drawing the count by default raises one question: a header view might contain a number of its own, and two figures side by side would be confusing. I considered making the count opt-in instead, but then the gap would remain for every existing header view until each one is revisited. So the default is to show it, and a cell can ask for it to be left out through setHidesCountWithHeaderView, with a matching getter.

The place to honour that setting is resetHeaderView, where the header view becomes visible. Merely skipping the count during layout would recreate the present problem of a visible label with no position, so I hide the label itself. Nothing has to restore it, because dataSet settles the count's visibility anew on each bind before updateCell is called. A recycled cell that moves on to a titled group should therefore get its count back. The setting belongs to the cell and is read when a header view is shown, so it has to be set before that call; the comment on the setter says so.

This is a visible change for existing callers. The rating field creates a header view and calls resetHeaderView, so its group headers gain a count wherever the count label is visible. That is the wanted outcome and needs no change in the field. The board header also makes clones of its cell and passes on the provider id; a clone would start with the default setting, so whoever first uses the opt-out on such a cell has to check whether it needs carrying over.

Some comments stop being accurate and have to move along. The class description says the layout places either the header view or the count beside the title, which becomes wrong. The comment before updateCell promises subclasses the count's final visibility, but a header view shown from there may now hide it. The descriptions of getHeaderView and resetHeaderView should also say what happens to the count.

Tests should pin the header view with a count at a comfortable width, at a width that forces shortening, and at a width below padding plus count, checking both measured positions and the returned width. A header view with the count hidden must still get the full area width as its cap. A bind that shows a header view with the opt-out set, followed by a bind to a titled group, should show the count again. Finally, a titled header with a wide title of 180 in 200 should still give 160 and a count at left + 170.

@@ -5,8 +5,9 @@
  * When the provider uses total aggregates it shows the group's total as a count, and it hands the
  * key to updateCell for subclasses. It sets opacity 0 while this section is the one being dragged.
  * dragStarted and dragFinished set and clear the provider's current dragging id, which dataSet
- * compares against. textLabelAreaChanged lays out either the header view or the count beside the
- * title.
+ * compares against. textLabelAreaChanged lays out the title or the header view with the count
+ * beside it. A cell whose header view carries its own number can leave the count out with
+ * setHidesCountWithHeaderView.
  */
 package com.lorvotor.controls;
 
@@ -242,8 +243,11 @@
 	
 	CPView _headerView;
 
-	/**
-	 * A view shown in place of the title (such as a pill or a rating), or null.
+	private boolean _hidesCountWithHeaderView;
+
+	/**
+	 * A view shown in place of the title (such as a pill or a rating), or null. A visible count is
+	 * placed after it, as after a title.
 	 */
 	public CPView getHeaderView()
 	{
@@ -263,12 +267,38 @@
 	}
 
 	/**
-	 * Shows the header view for the group being bound, in place of the title.
+	 * Whether the count is left out while the header view is shown. False by default, so that the
+	 * count follows the header view just as it follows a title.
+	 */
+	public boolean getHidesCountWithHeaderView()
+	{
+		return _hidesCountWithHeaderView;
+	}
+
+	/**
+	 * Set on a cell whose header view already carries its own number. It is read each time
+	 * resetHeaderView shows the header view, so set it before that call; it stays set across
+	 * binds.
+	 */
+	public void setHidesCountWithHeaderView(boolean hidesCount)
+	{
+		_hidesCountWithHeaderView = hidesCount;
+	}
+
+	/**
+	 * Shows the header view for the group being bound, in place of the title. The count stays
+	 * beside it unless the cell hides the count with a header view.
 	 */
 	public void resetHeaderView()
 	{
 		// Assumes createHeaderView has set a view; dataSet hides it again on each bind.
 		_headerView.setIsHidden(false);
+		if (_hidesCountWithHeaderView)
+		{
+			// dataSet settles the count's visibility anew on each bind, so nothing has to undo
+			// this.
+			_countLabel.setIsHidden(true);
+		}
 		getTextLabel().setText(null);
 		triggerSizeChanged();
 	}
@@ -312,16 +342,49 @@
 		getTextLabel().setText(member != null ? member.getName() : null);
 	}
 
+	/**
+	 * The width a title or header view gets when the padding and the count follow it: the width it
+	 * wants, or less when the count would not fit otherwise. The count label must have been sized
+	 * before this is called.
+	 */
+	private int resolveWidthBesideCount(int contentWidth, int width)
+	{
+		int reservedWidth = ThemeManager.theme().getPadding10() + _countLabel.getCalculatedWidth();
+
+		return Math.min(contentWidth, width - reservedWidth);
+	}
+
 	@Override
 	protected int textLabelAreaChanged(int left, int top, int width, int height)
 	{
-		// A visible header view is capped at the area width, centered vertically, and its width is
-		// returned as the width used.
+		// A visible header view is capped at the area width and centered vertically. A visible
+		// count follows it under the same rule as for a title, and the width of the header view
+		// alone is returned as the width used.
 		if (_headerView != null && !_headerView.getIsHidden())
 		{
 			_headerView.calculateSizeToFit();
 			int headerWidth = Math.min(width, _headerView.getCalculatedWidth());
 			int headerHeight = _headerView.getCalculatedHeight();
+
+			if (!_countLabel.getIsHidden())
+			{
+				_countLabel.calculateSizeToFit();
+
+				int headerCountWidth = _countLabel.getCalculatedWidth();
+				int headerCountHeight = _countLabel.getCalculatedHeight();
+
+				// An area too narrow for the padding and the count leaves the header view a width
+				// of 0, never a negative one.
+				headerWidth = Math.max(0, resolveWidthBesideCount(headerWidth, width));
+
+				// The title is empty here, so the count is centered in the area like the header
+				// view, not aligned to the title label.
+				int headerCountLeft = left + headerWidth + ThemeManager.theme().getPadding10();
+				int headerCountTop = top + (height - headerCountHeight) / 2;
+
+				getContentContainer().measureView(_countLabel, headerCountLeft, headerCountTop, headerCountWidth, headerCountHeight, _countOpacity);
+			}
+
 			getContentContainer().measureView(_headerView, left, top + (height - headerHeight) / 2, headerWidth, headerHeight, 1.0);
 			return headerWidth;
 		}
@@ -341,10 +404,7 @@
 			
 			// The title is shortened so that the count fits: width 200, title 180, padding 10 and
 			// count 30 give a title of 160 and the count at left + 170.
-			if (labelWidth + padding + countWidth > width)
-			{
-				labelWidth = width - (padding + countWidth);
-			}	
+			labelWidth = resolveWidthBesideCount(labelWidth, width);
 			
 					
 			getContentContainer().measureView(_countLabel, left + labelWidth + padding, getCurrentLabelTop() + (labelHeight - countHeight)/ 2, countWidth, countHeight, _countOpacity);
@@ -407,8 +467,9 @@
 			_countLabel.setIsHidden(true);
 		}
 		
-		// updateCell runs after the count is set up, so subclasses see the count's final
-		// visibility.
+		// updateCell runs after the count is set up, so subclasses see whether this group has a
+		// count. Showing a header view from there can still hide it, see
+		// setHidesCountWithHeaderView.
 		updateCell(key, groupByType);
 				
 		_countLabel.setTextColor(getForegroundColor().getNative());
